Downloads start on whatever connection the device has, so a large media file can use up a listener's mobile data. There is no way to ask for downloads to wait for an unmetered network such as Wi-Fi.

Please add that choice to the download configuration. It should be off by default, so that nothing changes for existing users. When it is switched, it should take effect at once, including for downloads already running, and it should still hold after the app restarts. Callers should also be able to tell when downloads are held back for this reason, so that a waiting download does not look stuck.

The present code builds `downloadManager` from the application context, the database provider, the cache, the HTTP data source factory and a pool of `DOWNLOAD_THREADS` threads, which is 3. It never sets `requirements` on the manager. A Media3 `DownloadManager` then falls back to `DownloadManager.DEFAULT_REQUIREMENTS`, which only asks for some network. A metered mobile connection satisfies that as well as Wi-Fi does, so queued downloads run on either.

Media3 already has the mechanism for the stricter rule. A `Requirements` object with `Requirements.NETWORK_UNMETERED` makes the manager hold its downloads until the active network is unmetered, and the manager watches connectivity itself. I therefore only need to choose the right `Requirements` and hand it over. Testing the connection before each download is queued would be weaker, because a download that starts on Wi-Fi would carry on after the device moves to mobile data. With a requirement, the manager puts the running download back in the queue when the condition stops being met and resumes it later.

I considered a constructor parameter for the option. `DownloadController` creates `DownloadConfiguration(context)`, so a defaulted parameter would still compile there, but it would fix the choice for the life of the object. A listener switching the setting would then need a second configuration, and with it a second `DownloadManager` over the same database and cache. A mutable property, `unmeteredDownloadsOnly`, avoids that: its setter assigns new requirements to the existing manager. The constructor keeps its signature, and the repository types that expose a `DownloadConfiguration` pass the new property on to their callers without any change.

The choice also has to survive a restart. The manager keeps its downloads in a database, but it does not keep its requirements there, so a new process would return to the default rule and could resume a large file over mobile data. I store the flag in a small `SharedPreferences` file of its own and read it while `downloadManager` is being built. This makes initialisation order matter: `preferences` must be declared above the manager, and I put it directly after `appContext`. `unmeteredDownloadsOnly` has no backing field, since its getter reads the preference, so using it inside the manager's `apply` block is safe even though the property is declared further down.

Take a device on a metered mobile connection with one download queued and the manager resumed. Under the present lines the default requirement is met, so the download runs. Under the new lines with nothing stored, `getBoolean` returns false, `downloadRequirements(false)` returns `DownloadManager.DEFAULT_REQUIREMENTS`, and the download runs exactly as before. If `unmeteredDownloadsOnly` is set to true, the manager receives `Requirements(Requirements.NETWORK_UNMETERED)`, the mobile connection no longer satisfies it, and the download waits in the queue until Wi-Fi is available or the property is set back to false.

A download held in that way would look broken to someone who has forgotten the setting, so I also add `isWaitingForUnmeteredNetwork`. It needs two conditions. `isWaitingForRequirements` says that queued downloads are held only because a requirement is unmet, which excludes an empty queue and a paused manager. The `NETWORK_UNMETERED` bit in `notMetRequirements` then says that the unmetered rule is among the unmet ones. In the mobile example with the option on, both hold and the result is true. With the option off and the device offline, only the plain network requirement is unmet, so the result is false. With the option on and no connection at all, the result is true, which is right because the download does need an unmetered network to proceed.

Threading deserves a comment. A `DownloadManager` is meant to be used from the thread that created it, and the new setter touches the manager, so the property's documentation states that it must be set on that thread. The setter also updates only the manager of its own instance. Another live `DownloadConfiguration` would return the new value from the getter, because the preference is shared, while its manager kept the old requirements until it was built again. The controller probably holds the only instance, but that still has to be checked.

Whether a waiting download resumes after the process has gone probably depends on the scheduler that the download service supplies. That question exists for the default network requirement as well, so I leave it alone here.

A test should first pin down the default: with empty preferences, `downloadManager.requirements` equals `DownloadManager.DEFAULT_REQUIREMENTS`. It should then set the property to true and check that the requirements ask for an unmetered network, and that setting it back to false restores the default. A third case should store the flag as true before the configuration is built and check that the new manager starts with the unmetered requirement. A last case should check that `isWaitingForUnmeteredNetwork` is false while nothing is queued, even with the option on.

@@ -1,6 +1,7 @@
 package com.veldevex.bullhorn.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
@@ -14,6 +15,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.veldevex.bullhorn.notifications.NotificationChannels
 import java.io.File
 import java.util.concurrent.Executors
@@ -27,6 +29,9 @@
 class DownloadConfiguration(context: Context) {
 
     private val appContext: Context = context.applicationContext
+
+    private val preferences: SharedPreferences =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val databaseProvider: DatabaseProvider = getDatabaseProvider(appContext)
 
@@ -49,7 +54,43 @@
         downloadCache,
         httpDataSourceFactory,
         Executors.newFixedThreadPool(DOWNLOAD_THREADS)
-    )
+    ).apply {
+        requirements = downloadRequirements(unmeteredDownloadsOnly)
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network, such as Wi-Fi. Off by default, in which
+     * case any network will do.
+     *
+     * The choice is stored, so it also holds after a restart. A change applies at once: running
+     * downloads go back to the queue if the current network no longer suits them. Set it on the
+     * thread that created this configuration, as the download manager requires.
+     */
+    var unmeteredDownloadsOnly: Boolean
+        get() = preferences.getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, value).apply()
+            downloadManager.requirements = downloadRequirements(value)
+        }
+
+    /**
+     * Whether there are queued downloads that are held back because [unmeteredDownloadsOnly] is on
+     * and the device has no unmetered network.
+     */
+    val isWaitingForUnmeteredNetwork: Boolean
+        get() {
+            val notMet = downloadManager.notMetRequirements
+            return downloadManager.isWaitingForRequirements &&
+                (notMet and Requirements.NETWORK_UNMETERED) != 0
+        }
+
+    private fun downloadRequirements(unmeteredOnly: Boolean): Requirements {
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
 
     val notificationHelper: DownloadNotificationHelper = DownloadNotificationHelper(
         appContext,
@@ -59,6 +100,9 @@
     companion object {
         private const val DOWNLOAD_DIRECTORY = "downloads"
         private const val DOWNLOAD_THREADS = 3
+
+        private const val PREFERENCES_NAME = "download_settings"
+        private const val KEY_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
 
         /**
          * A cache folder may be opened by only one SimpleCache per process, so the cache and its
